The splash screen always holds the user for two full seconds before it opens the login or intro screen, even when there is nothing left to wait for, such as when the portal app is missing or its login has already failed. Returning users have no way to get past it sooner. A tap anywhere on the splash during that wait should open the same screen immediately. The screen must never open twice, and a tap while the silent portal login is still running should change nothing, because that login still decides where the user goes.

Today `startDelayRedirect()` creates an anonymous `Runnable` and passes it straight to `new Handler().postDelayed(..., 2000)`. Neither the handler nor the task is kept anywhere. Once the redirect is posted, the activity has no way to run it early or to take it back. The wait is only dead time: `checkPortalLogin()` has already returned false, or the login callback has already come back invalid or with unreadable JSON. The next screen is already settled by `mSkipIntro`, LoginScene when it is true and IntroScene when it is false.

What I want is for a tap during that window to do exactly what the timer would do, only sooner. The simplest correct shape is to keep the pending handler and task in fields. On a tap, I remove the posted callback and run the same task directly. Running the same `Runnable` keeps a single definition of where the redirect goes: the `mSkipIntro` choice, the `startActivity` and the `finish()`. The tap path and the timer path therefore cannot drift apart.

The fields double as the "is a redirect pending" signal. They start out null, so a tap while the portal login request is in flight finds nothing and falls through. That is what the task asks for, because in that state the `OnCallService` callback owns navigation, and it may still go to `gotoPortal` with the login extras. The task also clears both fields as the first thing it does when it runs. Whichever of the timer and the tap runs first, the other finds nothing afterwards. A second tap in the short gap between `finish()` and the activity actually going away is also ignored. Together with `removeCallbacks`, this rules out starting LoginScene or IntroScene twice.

I have to decide where to catch the tap. The code suggests the obvious choice, overriding `onTouchEvent` on the activity. That method only sees touches that no view in the content has consumed, and I don't want the feature to depend on whether something in the splash layout happens to be clickable. That is probably not the case, but it would still have to be checked and kept true. Overriding `dispatchTouchEvent` sees every touch before the views do, so it works whatever the layout holds. I react only to `ACTION_UP`, so a tap completes before navigation and a stray down event does not trigger it. When nothing is pending, I hand the event to `super.dispatchTouchEvent` unchanged, so normal touch handling stays exactly as it is.

I also turn the bare `2000` into a named constant, `REDIRECT_DELAY_MS`. The delay stays two seconds, and the name makes the doc comment on `startDelayRedirect()` read correctly next to the new tap behaviour. I considered a preference in "user_data" for the delay length. That is a different feature, and it would add a stored setting that nothing else writes, so I leave it out.

Two comments become false otherwise. The header says the screen "waits two seconds and opens LoginScene or IntroScene". The method's doc says the redirect runs two seconds later. Both need to mention that a tap can cut the wait short. The header also needs to say that a tap does nothing while the login is running. The `MotionEvent` import is new.

Here is a concrete case: no portal package installed and `skip_intro` false. With the present code, `onCreate` calls `startDelayRedirect()`. A tap at 500 ms does nothing, and IntroScene opens at 2000 ms. With the change, the same tap at 500 ms finds `mRedirectHandler` and `mRedirectTask` set, removes the callback, and runs the task. IntroScene opens at 500 ms and the activity finishes. At 2000 ms nothing fires, because the callback was removed. With `skip_intro` true the flow is the same, except the target is LoginScene.

The second case is a portal package that is installed with login in flight. `checkPortalLogin()` returns true, so no redirect is posted, and a tap at 300 ms is passed on to the views as before. If the callback then reports `valid` false, it calls `startDelayRedirect()`, and from that moment a tap skips the rest of the two seconds. If the login succeeds, `gotoPortal` navigates and the fields never get set.

For threading, the task still runs on the thread that created the `Handler`, as before. Touch dispatch is on the main thread. The login callback that calls `startDelayRedirect()` is probably delivered on the main thread too, as it already is for the existing `new Handler()` there. So the fields are only touched from one thread and need no synchronisation. Existing callers that build the activity with Robolectric and `setup()` see no difference unless they send touches.

A test should pin down four things. First, with no portal package, an `ACTION_UP` dispatched right after setup starts the expected next activity without advancing the clock. Second, advancing the main looper past two seconds afterwards starts no second activity. Third, without a tap the redirect still happens only after the two-second delay. Fourth, a touch sent while a login request is pending starts nothing.

@@ -4,8 +4,10 @@
  * base context before the layout is inflated. It then tries a silent login with the user name and
  * password stored by the co.galveren.e2care_portal package. If that package is absent or its
  * preferences can't be read, or the login fails, it waits two seconds and opens LoginScene or
- * IntroScene. A successful login instead forwards the account details to PortalScene or
- * IntroScene, and both paths finish this activity so it leaves the back stack.
+ * IntroScene; a tap on the screen during that wait opens the same screen at once, while a tap
+ * during the login request itself is ignored. A successful login instead forwards the account
+ * details to PortalScene or IntroScene, and both paths finish this activity so it leaves the back
+ * stack.
  */
 package co.galveren.e2care_foodbank;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,16 @@
      * Language code for the app locale, read from localeControl with a default of "en".
      */
     private String mLocaleControl;
+    /**
+     * Delay in milliseconds before the redirect runs on its own when the screen is not tapped.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+    /**
+     * Handler and task of the pending delayed redirect. Both stay null until startDelayRedirect()
+     * runs and are cleared again when the redirect runs, so a tap only acts while one is waiting.
+     */
+    private Handler mRedirectHandler;
+    private Runnable mRedirectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,21 @@
         // forward; when it is true, the login callback decides where to go.
         if (!checkPortalLogin())
             startDelayRedirect();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait, but only while a delayed redirect is pending; during
+        // the portal login the callback still decides where to go. Handling it here rather than
+        // in onTouchEvent means views in the layout cannot swallow the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && mRedirectHandler != null
+                && mRedirectTask != null) {
+            Runnable task = mRedirectTask;
+            mRedirectHandler.removeCallbacks(task);
+            task.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -153,14 +181,18 @@
     }
 
     /**
-     * The Handler is bound to the thread that creates it, and the redirect runs 2000 ms, two
-     * seconds, later; finish() then removes the splash from the back stack.
+     * The Handler is bound to the thread that creates it, and the redirect runs REDIRECT_DELAY_MS,
+     * two seconds, later unless a tap runs it sooner; finish() then removes the splash from the
+     * back stack.
      */
     private void startDelayRedirect() {
         // Delay Redirect //
-        new Handler().postDelayed(new Runnable() {
+        mRedirectTask = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a later tap finds nothing pending and cannot redirect twice.
+                mRedirectHandler = null;
+                mRedirectTask = null;
                 Intent intent;
                 if (mSkipIntro)
                     intent = new Intent(getBaseContext(), LoginScene.class);
@@ -169,7 +201,9 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        mRedirectHandler = new Handler();
+        mRedirectHandler.postDelayed(mRedirectTask, REDIRECT_DELAY_MS);
     }
 
     /**
